Tapping an in-house native ad twice in quick succession, or tapping two of its clickable views almost at once, acts on every tap. Each tap tells the listener about a click and opens the ad's address again, so one intended click can count twice and launch the browser or store twice. Callers who show these ads need a way to set a minimum time between clicks that are acted on, with clicks that come too soon ignored entirely. Until a caller asks for it, clicks should behave exactly as they do now.

Today registerViewForInteraction clears any earlier registration, remembers the new list of clickable views and gives each one an anonymous listener. That listener does two things on every click: it calls callBack.onAdClick() when a callback is set, then calls AdReporter.openUrl with targetUrl if pre-parsing has filled it in, otherwise with clickUrl. Nothing records that a click has already been handled, so a second tap a few hundred milliseconds later runs the same two steps again.

That is the gap. A double tap, or a tap that lands on two overlapping clickable views, produces two click notices and two openUrl calls. Whatever the callback does with onAdClick, probably count or report the click, sees the clicks twice, and the user may get two activities stacked on top of each other. The adapter is the one place where every click on a pre-parsed ad passes through, so it is the natural place to offer a cooldown.

I want this to be an option rather than a new fixed behaviour. The one known place that builds these objects constructs them with a null callback and does nothing else, and it should keep getting what it gets now. So the interval starts at 0, and 0 means every click is acted on. A caller that wants throttling sets an interval in milliseconds through a new public setter on the class, with a matching getter so the current value can be read back. These are not part of NativeAd, so they carry no @Override; callers holding the concrete type use them.

The rule is: a click is ignored when an interval is set, an earlier click has been accepted, and the time since that accepted click is less than the interval. An ignored click does nothing at all. It does not notify the callback and it does not open the URL, because a notice without the open, or the reverse, would leave the two out of step, and the point is that one intended click counts once. I also measure from the last accepted click, not from the last click of any kind; otherwise a user tapping steadily every half second against an 800 ms window would never get through.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, so a user or network time change cannot make a click look like it came before the previous one or far in the future. System.currentTimeMillis would be the obvious alternative, and it has exactly that weakness.

To mark "no click accepted yet" I store -1 in the last-click field instead of leaning on 0. elapsedRealtime counts from boot, so in principle a value near 0 is a real time, and a sentinel checked with lastClickAt >= 0 says plainly that nothing has been accepted. The comparison itself is now - lastClickAt < clickIntervalMillis, a strict less-than, so a click exactly one interval later is accepted.

The click handling moves out of the anonymous class into a private method on the adapter. The listener then only forwards to it. This keeps the state the cooldown needs, the interval and the last accepted time, as plain fields of the ad rather than captured in each listener. That matters because the window should apply across all the clickable views of one registration: with per-listener state, a tap on the title and a tap on the image 100 ms later would each pass their own check. The existing comment about reading targetUrl on each click stays with the openUrl call, since that behaviour is unchanged.

Registration resets the last accepted click to -1. Each registerViewForInteraction is a new showing of the ad, probably in a fresh list cell or screen, and a click accepted on an earlier set of views should not swallow the first click on the new ones. I put the reset right after the views are swapped, before the listeners are installed, so no listener of the new registration can see the old value. unregisterView and destroy need no change: they only drop listeners and empty the registered list, and once a view has no listener it cannot click.

Negative intervals have no sensible meaning, and the file elsewhere avoids throwing, so the setter clamps with Math.max(0L, millis). Passing -500 therefore behaves like 0 and leaves clicks unthrottled, which is also what the getter reports. I record the accepted time even when the interval is 0; it costs nothing and means that turning on an interval mid-display immediately measures from the most recent real click.

Threading stays as it is. Clicks arrive on the main thread, the setter is expected to be called from the code that shows the ad, and the two new fields are only read and written there, so they need no volatile, unlike targetUrl, which the pre-parse thread writes.

A worked example with the interval set to 800 and clicks at elapsed times 1000, 1500 and 1900. Under the present lines all three clicks call onAdClick and all three open the address, three opens in under a second. Under the new lines the click at 1000 is accepted because nothing was accepted before; the click at 1500 is 500 after it, less than 800, so it is ignored and leaves the last accepted time at 1000; the click at 1900 is 900 after 1000, not less than 800, so it is accepted. Two opens instead of three, and the middle, accidental one is gone. With the interval left at its default 0, the same three clicks give three notices and three opens, exactly as today.

A second example covers re-registration. With an interval of 800, a click at 1000 is accepted, then the same ad is registered on new views at 1200 and tapped at 1300. Because registration resets the last accepted click, the tap at 1300 is accepted even though it is only 300 after the earlier one. Without the reset it would be dropped, which would look like a dead ad to the user.

The comments need to follow. The file's header describes what a click does and that only one set of views is registered at a time; it gains a sentence saying an optional click interval, off by default, makes too-close clicks do nothing. The class comment says a click opens where its click URL lands, which stays true only for accepted clicks, so it mentions that. The new fields and the setter get short comments stating the unit, the default and the clamp.

Tests should pin down that with no interval every click notifies and opens; that with an interval a click inside the window does neither; that a click at or past the interval is accepted; that ignored clicks do not extend the window; that a click on a second clickable view of the same registration shares the window; that a new registration accepts its first click immediately; and that a negative value reads back as 0 and throttles nothing. Driving elapsedRealtime in such a test probably needs a shadowed clock, as is usual on this platform.

@@ -3,11 +3,14 @@
  * registerViewForInteraction installs click listeners that notify the callback and then open the
  * ad. The target is read at click time, so a targetUrl filled in by pre-parsing after registration
  * is still used; until then clickUrl opens. Each registration first clears the previous one, so
- * only one set of views is registered at a time.
+ * only one set of views is registered at a time. An optional click interval, off by default, makes a
+ * click that follows the last accepted click too closely do nothing at all: neither the callback
+ * nor the URL fires for it.
  */
 package com.syveria.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syveria.ads.entity.strategy.NativeAd;
@@ -19,7 +22,8 @@
 import co.mellevel.lib.ad.util.AdReporter;
 
 /**
- * A pre-parsed in-house ad: a click opens where its click URL lands.
+ * A pre-parsed in-house ad: an accepted click opens where its click URL lands. Clicks closer together
+ * than the click interval are ignored; with the default interval of 0 every click is accepted.
  */
 public class CachedNativeAd implements NativeAd {
     private final Context context;
@@ -30,6 +34,15 @@
      * Starts as the empty list, so unregisterView can iterate it even before any registration.
      */
     private List<View> registered = Collections.emptyList();
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0, the default, accepts every click.
+     */
+    private long clickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 when no click has been accepted
+     * since the latest registration.
+     */
+    private long lastClickAt = -1;
 
     public CachedNativeAd(Context context, AdFileResolver ad, DuAdDataCallBack callBack, long extra) {
         this.context = context;
@@ -48,6 +61,26 @@
     public void setProcessClickUrlCallback(DuClickCallback callback) {
     }
 
+    /**
+     * Sets the minimum time between two clicks that are acted on. A click that arrives sooner after
+     * the last accepted click is ignored: the callback is not told and nothing opens. Ignored clicks
+     * do not move the window. Time is measured with SystemClock.elapsedRealtime(), so changes of the
+     * wall clock do not affect it. Negative values count as 0, which accepts every click.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between accepted clicks; 0 when clicks are not
+     * throttled
+     */
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
     @Override
     public void registerViewForInteraction(View view) {
         // The single view becomes both the ad view and its only clickable view.
@@ -59,19 +92,35 @@
         // Clearing first keeps views of an earlier registration from still opening this ad.
         unregisterView();
         registered = clickableViews;
+        // A new registration is a new showing, so a click accepted earlier does not hold back the
+        // first click on these views.
+        lastClickAt = -1;
         for (View clickable : clickableViews) {
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onAdClick();
-                    }
-                    // Read on each click: targetUrl is volatile and written by the pre-parse
-                    // thread, so a click after parsing opens the resolved address.
-                    AdReporter.openUrl(context, ad.targetUrl != null ? ad.targetUrl : ad.clickUrl);
+                    handleClick();
                 }
             });
         }
+    }
+
+    /**
+     * Acts on one click from any registered view, unless it falls within the click interval of the
+     * last accepted click. The window is shared by all views of a registration.
+     */
+    private void handleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickAt >= 0 && now - lastClickAt < clickIntervalMillis) {
+            return;
+        }
+        lastClickAt = now;
+        if (callBack != null) {
+            callBack.onAdClick();
+        }
+        // Read on each click: targetUrl is volatile and written by the pre-parse
+        // thread, so a click after parsing opens the resolved address.
+        AdReporter.openUrl(context, ad.targetUrl != null ? ad.targetUrl : ad.clickUrl);
     }
 
     @Override
